When the network drops while a user removes a favourite, the removal is silently lost and the item stays a favourite on the server. A brief connection failure should not be enough to discard the request, so it deserves one more attempt before being given up.

Removing a favourite takes two requests: one asking whether the item is still a favourite, and then the delete itself. Both callbacks have an empty onFailure, so a single dropped connection in either step ends the removal with no trace. FavoritesListingActivity calls removeFavoriteClicked with an item and a position and gets nothing back, so it has no result to act on. The list has probably already dropped the item by then, in which case the user finds it again on the next load.

I want each of the two requests to get one second chance. Each callback is an anonymous object created for its own removal, so a retried flag inside it gives a separate allowance per request, and removing several items quickly cannot mix them up. Retrofit's Call can be cloned and enqueued again with the same callback, so a late success goes through the existing onResponse. The alternative is to call removeFavoriteClicked or removeFavorite again, but the first takes a position and would probably repeat its screen changes, and the second would log the remove analytics event twice.

A cancelled call also arrives in onFailure, and repeating that would go against whoever cancelled it, so I check isCanceled first. Only failures without a usable response are covered; an HTTP error status arrives in onResponse and is treated as it is today. If a delete times out after the server has already carried it out, the repeat asks for the same end state, which is probably harmless, though the server's answer to that still has to be checked. The comment saying that a failed check skips the removal also has to change, since one failure no longer does.

Take a delete whose connection fails once and then recovers. At present that is one request and the favourite survives; with the retry a second request goes out and can succeed. If the check fails twice, today only the first failure ever happens and the removal stops; afterwards there are two attempts and then it stops. A test should pin down exactly two attempts on repeated failure, one on a cancelled call, and a delete following a check that succeeds on its second try.

@@ -442,7 +442,7 @@
                 }
             }
             // The item is removed only after the server confirms it is still a favourite; a null
-            // body or a failed check skips the removal.
+            // body, or a check that fails again after its one retry, skips the removal.
             String uid = media.getUid();
             final FavouriteMediaRequest favouriteMediaRequest = new FavouriteMediaRequest(uid);
             favouriteMediaRequest.setPlatform(CastFlags.PLATFORM);
@@ -460,9 +460,16 @@
 
                 }
 
+                private boolean retried = false;
+
                 @Override
                 public void onFailure(@NonNull Call<IsFavouriteResponse> call, @NonNull Throwable t) {
-
+                    // A failed check is sent once more, so a short connection drop does not lose
+                    // the removal.
+                    if (!retried && !call.isCanceled()) {
+                        retried = true;
+                        call.clone().enqueue(this);
+                    }
                 }
             }));
         }
@@ -499,8 +506,15 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             }
 
+            private boolean retried = false;
+
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Only the request is repeated, so the analytics event is still logged once.
+                if (!retried && !call.isCanceled()) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                }
             }
 
         }));
